The badge that lists a non-default rounding method or overflow action in the proposed type column goes stale. It is built on a cell's first paint and reused as it was, so if the user then picks a different rounding method, or the proposed type gets longer or shorter, the badge keeps the old text and the old position. It should always describe the settings in force for the variable the cell shows and sit just after the current cell text, including while the design range animation runs. An unchanged badge must not be recreated on every paint.

The badge block in the decorator does the right work on every paint and then throws most of it away. Each time a cell is painted it compares the rounding method and overflow action with their defaults and assembles a fresh tooltip string. It only uses that string if the component manager has nothing defined for the cell. Otherwise it takes the first component out of the list, casts it to CellExpansionPopup and paints it.

That is where the staleness comes from. The tooltip text, the x position and the cloned paint context are constructor arguments of the popup, and nothing passes newer values in later. The only way out of the old state is the else branch, which defines the cell with no components once both settings are back at their defaults or the cell text becomes empty. Going from one non-default value to another never passes through that branch.

Take a variable whose default rounding method prints as Nearest and which is set to Floor. The first paint builds a badge whose text is the rounding label, a colon and Floor. If the user then chooses Zero, roundingMethodChanged is still true, the component list is not empty, and the badge still says Floor although the local tooltipText ends in Zero. With the new code the text ending in Zero differs from the recorded one, so a new popup is built with it on the next paint.

The position has the same flaw. For a cell at x = 300 with text 50 px wide, the badge is created at 300 + 50 + 6 = 356. If the proposed type becomes a longer string 70 px wide, the right place is 376, but the reused badge stays at 356 and lies over the last 14 px of the text. Under the new lines the computed 376 does not match the recorded 356, and the badge is rebuilt where it belongs.

There is a third, quieter case. The manager looks components up by row and column, not by variable. If the rows are reordered or filtered, a cell can come to show a different variable while the badge in it was built from a clone of the context for the previous one. Whether the manager clears its components at such a moment still has to be checked, but I do not want correctness here to depend on it, so the variable belongs in the comparison too.

The simplest cure would be to build a new popup on every paint. I reject that because the animation repaints the table on a timer, and any hover or open state the popup keeps would probably be lost each time. The reuse is there for a reason; what it lacks is a test of whether the existing badge is still right. Pushing new values into the popup would be the other route, but this code only ever constructs and paints it, and I would rather not assume it can be changed after construction.

So I keep a record of what each badge was built from: the variable, the cell text, the settings text, the cell rectangle and the x position. On each paint I gather the same five values for the cell and compare them with the record of the badge found there. If they all match, the badge is reused; if any differs, or there is no record, a new one is built and defined for the cell. The rectangle matters because the popup holds a clone of the context, so a resized or moved column would leave it with old geometry even when the text is the same.

The record is keyed by the badge, not by variable or by row. A key by variable would go wrong as soon as two cells swap contents, and a key by row and column would duplicate the manager's bookkeeping and could drift from it if the manager drops components by itself. A WeakHashMap suits this: when the manager lets go of a popup, its entry can go as well, and the recorded values do not themselves refer to the popup. The map lives in the column and not in the decorator, because getDecorator returns a new object on each call and a record kept there could be lost between calls.

The table is also handed to the popup's constructor. AnalysisTable calls setTable on the column, and a badge built earlier would hold whatever fTable was at that time. Clearing the records in setTable is enough, since a badge without a record is treated as out of date and is rebuilt at its next paint. That is cheaper to reason about than a sixth compared value.

One neighbouring detail becomes important once the position is compared on every paint. The animation branch sets a plain font on the graphics object and leaves it there, and the badge code then measures the cell text with whatever font is set. If the cell text is drawn in bold, the measured width during the animation differs from the width before it, so the badge would shift left, be rebuilt, and be rebuilt again when the animation ends. I save the font before switching to plain and put it back after the two range texts are drawn. The texts themselves are still drawn plain, at the same coordinates.

With the decision more involved, I move the badge work out of the anonymous decorator into private methods: one that produces the text for changed settings, one that finds or builds the badge, and one that decides between showing and dropping it. The inner check for a null value goes away, as the enclosing condition already requires a non-null value. The text keeps its order and separators, rounding first and overflow second with a comma between them when both differ, and it is empty exactly when neither differs, so it can stand in for the two boolean flags.

The drop path stays as it is: empty cell text or no changed setting defines the cell with no components. Painting is still deferred through afterTablePainted with the graphics object of the same call. If a badge is replaced while the user has it open, the old popup is probably left without an owner in the manager; that only happens when its content or place is really out of date, but it deserves a try by hand, particularly if a setting can be altered from inside the popup.

The cost is small. Each paint of a cell with a badge measures its text once, which formerly happened only at creation, and does one map lookup and a handful of comparisons. Painting presumably happens on the event dispatch thread only, so the map needs no synchronisation.

A test should drive the decorator with a component manager and a model it controls. Painting twice with nothing altered must leave the same popup instance in the cell. Changing the rounding method between two non-default values, lengthening the cell text, moving the cell rectangle, or putting another variable in the same row must each yield a different instance. Returning both settings to their defaults must leave the cell empty. A last case should paint with a bold font during the animation and find the badge untouched and the font still bold afterwards.

@@ -4,6 +4,7 @@
  * extras. One is a one-off animation, started by showDesignRangeDerivation, that slides the
  * proposed type's range limits from just left of this cell into the static min and max columns.
  * The other is a badge listing a rounding method or overflow action that differs from its default.
+ * fBadgeInputs records what each badge was built from, so that an outdated one is rebuilt.
  * The animation state lives in fDesignRangeComputation, which its Swing timer repaints through
  * fTable and clears when done, so the motion only shows once setTable has been called.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
@@ -61,6 +63,11 @@
      * proposal.
      */
     private boolean fAllowAnnotationWithoutProposal;
+    /**
+     * What each badge was built from, keyed weakly by the badge, so an entry can go once the
+     * component manager lets go of its badge. A badge without an entry counts as outdated.
+     */
+    private final Map<CellExpansionPopup, BadgeInputs> fBadgeInputs;
 
     ProposedTypeColumn(ConversionModel model, int staticMinColumn, int staticMaxColumn) {
         super(CoderResources.getString("f2f.column.proposedType"));
@@ -68,10 +75,13 @@
         fStaticMinColumn = staticMinColumn;
         fStaticMaxColumn = staticMaxColumn;
         fAllowAnnotationWithoutProposal = true;
+        fBadgeInputs = new WeakHashMap<CellExpansionPopup, BadgeInputs>();
     }
 
     public void setTable(PropertyTable<Variable> table) {
         fTable = table;
+        // Existing badges hold the previous table; without a record they are rebuilt.
+        fBadgeInputs.clear();
     }
 
     public void setUseShortSyntax(boolean shortSyntax) {
@@ -135,7 +145,8 @@
                     // Rows outside the animated key list have no texts, so nothing is drawn for
                     // them.
                     if (designMinText != null && designMaxText != null) {
-                        g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
+                        final Font cellFont = g2d.getFont();
+                        g2d.setFont(cellFont.deriveFont(Font.PLAIN));
 
                         final Rectangle2D currentCellRect = ctx.getCellRect();
                         final Rectangle2D minCellRect = ctx.getCellRect(fStaticMinColumn);
@@ -178,86 +189,95 @@
                                 (float) xDesignMax,
                                 yTextBaseline);
 
+                        // The badge position is measured with the font of the cell text
+                        g2d.setFont(cellFont);
+
                     }
                 }
 
                 if (fModel.hasVariableNames() && ctx.getValue() != null) {
-                    boolean roundingMethodChanged = false;
-                    boolean overflowActionChanged = false;
-
-                    if (ctx.getValue() != null) {
-                        // Empty cell text means no proposal, and then no badge is shown even if
-                        // the rounding or overflow settings changed.
-                        final boolean inputsKnown = !ctx.getText().isEmpty();
-
-                        // Each setting is compared with its default using !=. Only changed ones go
-                        // into the badge text, as label: value, joined by ", " when both changed.
-                        roundingMethodChanged = (fModel.getDefaultRoundingMethod(ctx.getValue()) != fModel.getRoundingMethod(ctx.getValue()));
-
-                        overflowActionChanged = (fModel.getDefaultOverflowAction(ctx.getValue()) != fModel.getOverflowAction(ctx.getValue()));
-
-                        final StringBuilder tooltipText = new StringBuilder();
-
-                        if (roundingMethodChanged) {
-                            tooltipText.append(CoderResources.getString("f2f.cell.roundingMethod"));
-                            tooltipText.append(": ");
-                            tooltipText.append(fModel.getRoundingMethod(ctx.getValue()));
-                            if (overflowActionChanged) {
-                                tooltipText.append(", ");
-                            }
-                        }
-                        if (overflowActionChanged) {
-                            tooltipText.append(CoderResources.getString("f2f.cell.overflowAction"));
-                            tooltipText.append(": ");
-                            tooltipText.append(fModel.getOverflowAction(ctx.getValue()));
-                        }
-
-                        if (inputsKnown && (roundingMethodChanged || overflowActionChanged)) {
-                            // The manager keeps components per cell, so the badge is built on the
-                            // first paint and reused later; its tooltip text and position stay as
-                            // they were at creation.
-                            final List components = manager.getComponents(ctx.getRowIndex(), ctx.getColumnIndex());
-                            final CellExpansionPopup badge;
-
-                            if (components.isEmpty()) {
-                                // The badge sits 6 px right of the end of the cell text.
-                                final double buttonXPos = ctx.getCellRect().getX() +
-                                        g2d.getFontMetrics().getStringBounds(ctx.getText(), g2d).getWidth() +
-                                        6.0;
-
-                                badge = new CellExpansionPopup(
-                                        fTable,
-                                        ctx.clone(),
-                                        buttonXPos,
-                                        false,
-                                        tooltipText.toString());
-
-                                manager.defineCellComponents(
-                                        ctx.getRowIndex(),
-                                        ctx.getColumnIndex(),
-                                        badge);
-                            } else {
-                                // Reuse the popup already defined for this cell
-                                badge = (CellExpansionPopup) components.get(0);
-                            }
-
-                            // Painting the badge is deferred until after the table is painted,
-                            // using the g2d of this call.
-                            ctx.afterTablePainted(new Runnable() {
-                                public void run() {
-                                    badge.paint(g2d);
-                                }
-                            });
-                        } else {
-                            // Defining the cell with no components drops a badge left from an
-                            // earlier paint once neither setting differs or the cell text is
-                            // empty.
-                            manager.defineCellComponents(ctx.getRowIndex(), ctx.getColumnIndex());
-                        }
-                    }
+                    updateSettingsBadge(ctx, g2d, manager);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the badge of one cell, or drops it when neither setting differs from its default or
+     * the cell text is empty, which means no proposal.
+     */
+    private void updateSettingsBadge(CellPaintContext<Variable> ctx,
+                                     final Graphics2D g2d,
+                                     VirtualComponentManager manager) {
+        final String settingsText = getChangedSettingsText(ctx.getValue());
+
+        if (ctx.getText().isEmpty() || settingsText.isEmpty()) {
+            // Defining the cell with no components drops a badge left from an earlier paint.
+            manager.defineCellComponents(ctx.getRowIndex(), ctx.getColumnIndex());
+            return;
+        }
+
+        final CellExpansionPopup badge = getCurrentBadge(ctx, g2d, manager, settingsText);
+
+        // Painting the badge is deferred until after the table is painted, using the g2d of this
+        // call.
+        ctx.afterTablePainted(new Runnable() {
+            public void run() {
+                badge.paint(g2d);
+            }
+        });
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, compared using !=, as label: value and
+     * joined by ", " when both differ. The result is empty when neither does.
+     */
+    private String getChangedSettingsText(Variable key) {
+        final StringBuilder text = new StringBuilder();
+
+        if (fModel.getDefaultRoundingMethod(key) != fModel.getRoundingMethod(key)) {
+            text.append(CoderResources.getString("f2f.cell.roundingMethod"));
+            text.append(": ");
+            text.append(fModel.getRoundingMethod(key));
+        }
+        if (fModel.getDefaultOverflowAction(key) != fModel.getOverflowAction(key)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(CoderResources.getString("f2f.cell.overflowAction"));
+            text.append(": ");
+            text.append(fModel.getOverflowAction(key));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the badge already defined for the cell if it was built from the same inputs, and
+     * otherwise defines a new one in its place.
+     */
+    private CellExpansionPopup getCurrentBadge(CellPaintContext<Variable> ctx,
+                                               Graphics2D g2d,
+                                               VirtualComponentManager manager,
+                                               String settingsText) {
+        // The badge sits 6 px right of the end of the cell text.
+        final double badgeX = ctx.getCellRect().getX() +
+                g2d.getFontMetrics().getStringBounds(ctx.getText(), g2d).getWidth() +
+                6.0;
+        final BadgeInputs inputs = new BadgeInputs(ctx, settingsText, badgeX);
+        final List components = manager.getComponents(ctx.getRowIndex(), ctx.getColumnIndex());
+
+        if (!components.isEmpty()) {
+            final CellExpansionPopup existing = (CellExpansionPopup) components.get(0);
+            if (inputs.matches(fBadgeInputs.get(existing))) {
+                return existing;
+            }
+        }
+
+        final CellExpansionPopup badge = new CellExpansionPopup(fTable, ctx.clone(), badgeX, false, settingsText);
+        fBadgeInputs.put(badge, inputs);
+        manager.defineCellComponents(ctx.getRowIndex(), ctx.getColumnIndex(), badge);
+        return badge;
     }
 
     /**
@@ -331,4 +351,33 @@
             return fPhase;
         }
     }
+
+    /**
+     * The values one badge was built from; the badge is outdated once any of them differs.
+     */
+    private static class BadgeInputs {
+        private final Variable fKey;
+        private final String fCellText;
+        private final String fSettingsText;
+        private final Rectangle2D fCellRect;
+        private final double fBadgeX;
+
+        BadgeInputs(CellPaintContext<Variable> ctx, String settingsText, double badgeX) {
+            fKey = ctx.getValue();
+            fCellText = ctx.getText();
+            fSettingsText = settingsText;
+            // A copy, in case the context reuses its rectangle
+            fCellRect = ctx.getCellRect().getBounds2D();
+            fBadgeX = badgeX;
+        }
+
+        boolean matches(BadgeInputs other) {
+            return other != null
+                    && fKey.equals(other.fKey)
+                    && fCellText.equals(other.fCellText)
+                    && fSettingsText.equals(other.fSettingsText)
+                    && fCellRect.equals(other.fCellRect)
+                    && fBadgeX == other.fBadgeX;
+        }
+    }
 }
